The two notification paths in the message service each build their notification by hand, so the sound, vibration, light and posting logic is written out twice and the copies have already drifted. In the path used when no customer is logged in, a message without a "type" field throws. The exception is swallowed and nothing is shown, while the customer path treats a missing type as a normal message. I want one shared way of building and posting these notifications, with a missing type treated as normal in both paths. Everything else the user sees should stay the same.

Today sendNotification has two large branches that do nearly the same work. The branch taken when a customer id is stored builds a NotificationCompat.Builder titled NOTIFICATION_CHANNEL_NAME and attaches the pending intent. It then picks a sound: the user's emergency or normal tone if one is set, otherwise a bundled resource. It sets the vibration pattern only if the user allows vibration and the LED to red or green. It then creates a channel on Android 8 and later and posts under NOTIFICATION_ID. The branch for a logged-out user repeats all of this with the title "Transport Manager", always uses the bundled sounds and always vibrates.

The duplication has already caused a real difference. The customer branch tests "danger".equals(Type), so a null Type counts as a normal message. The login branch calls Type.equals("danger"). When the data payload has no "type" key, Type is null, and that call throws a NullPointerException. The surrounding catch prints it, and the method returns with nothing posted. A user who is not logged in therefore never sees a notification for an untyped message, although the broadcast earlier in onMessageReceived still goes out. A logged-in user does see one.

The bundled sound URIs are also spelled out in four places as "android.resource://" plus the package plus a raw number, 2131165205 for danger and 2131165207 for normal. A typo in any one copy would silently play the wrong sound or none at all. That is hard to spot because the numbers carry no name.

I want the shared work in one routine. buildNotification takes the title, the message, the pending intent, whether the message is a danger message, an optional custom tone and whether to vibrate, and returns the configured builder. postNotification does the version check, calls createChannel and notifies under NOTIFICATION_ID. Each branch then says only what makes it different. The customer branch passes its title, the user's tone and the user's vibration setting. The login branch passes "Transport Manager", no custom tone and vibration on. The two sound ids become named constants next to the channel constants, and the title becomes a constant beside them.

Choosing the user's tone is the other piece that repeats: the flag check and null check for emergency and again for normal. I'm folding it into a small getCustomTone(boolean danger). It returns the stored tone only when the matching flag is true, and null otherwise. A null result already means "use the bundled sound" inside buildNotification, so the old condition, flag set and tone non-null, is preserved exactly. Flag set with no stored tone gives null and the bundled sound. No flag gives null even when a tone string lingers in the file. The comment on getNotificationEmergencyTone says sendNotification checks both this value and the flag, so it has to name the new helper.

I considered a lighter fix that only swaps Type.equals("danger") for "danger".equals(Type) in the login branch. That removes the crash but leaves two builders that can drift again, and the next change to lights or vibration would have to be made twice. I also considered one helper that takes a boolean "logged in" and reads preferences itself. That would hide which branch consults user settings and which does not. Passing the tone and the vibration choice in explicitly keeps that visible at each call site, so the login branch plainly consults no user setting.

The builder must come out exactly as before, because createChannel derives the channel id from alert.sound, alert.vibrate and alert.ledARGB. A different id would create a fresh channel on Android 8 and later and leave the old one behind in the user's settings. The bundled URI is now built as the package path, then "/", then the int constant. String concatenation of an int gives the same digits, so the URI string is unchanged. The vibration pattern stays {1, 1500} and is set only when vibrate is true. The lights stay 3000 ms on and 3000 ms off, with Color.RED for danger and Color.GREEN otherwise. The title, big-text style, content text, content intent and auto-cancel are applied in the same way. The channel ids should therefore match character for character.

Take a customer user with an id stored, an emergency flag stored as true but no tone string, vibration switched off, and a message of type "danger". Under the present lines the builder gets the URI ending in "/2131165205", no vibration pattern and a red light, so the channel id reads "250 android.resource://<package>/2131165205 null ffff0000". Under the new lines getCustomTone(true) returns null because the stored tone is null. buildNotification falls back to BUNDLED_DANGER_SOUND, skips setVibrate and sets red, so the id and the posted notification are identical.

Now take a logged-out user with no customer_id and a payload of only "message" set to "Road closed". Under the present lines Type is null, the login branch throws inside the try, and no notification exists under NOTIFICATION_ID. Under the new lines "danger".equals(Type) is false, so the notification is posted. It has the title "Transport Manager", the text "Road closed", the URI ending in "/2131165207", the pattern {1, 1500} and a green light. This is the one visible difference, and it is the one the task asks for.

Exception handling stays where it was. Both branches still wrap the work in their try blocks, and any exception thrown inside buildNotification, createChannel or notify reaches the same catch, which prints it. postNotification uses mNotificationManager. sendNotification probably assigns that field at its start, before either branch, and the helper is only reached from inside those branches, so the field is set by then. The createChannel comment about the caller building after it returns stays true, because postNotification calls build() after createChannel.

Other paths need a check. The customer branch is still guarded by NotificationActivity.Notificationvisibilitystatus and still builds its pending intent with FLAG_UPDATE_CURRENT and the link, message and redirection extras. The login branch still uses flags 0 with no extras. Those lines sit before the part I replace and are untouched. The pending intent is passed into buildNotification as a parameter, not read from the contentIntent field inside the helper, so the helper does not depend on whichever branch last wrote that field.

The test that builds the service with Robolectric, feeds a RemoteMessage and reads the notification back by MessagingService.NOTIFICATION_ID keeps working. The constant and the id used to post are unchanged. A test should pin down the fixed case: no customer_id, no "type" key, and a notification is present under NOTIFICATION_ID with the normal sound URI and a green light. Its counterpart with type "danger" should carry the danger URI and red.

For the customer path, a test should store a normal tone with its flag set and check that the notification's sound is that URI. A second case stores the tone without the flag and expects the bundled normal sound. A third turns vibration off and expects a null vibrate array, which on newer platforms also means a channel with vibration disabled. Comparing the channel id before and after this work on a fixed input would guard against accidental channel churn.

The new fields are private constants and the helpers are private, so nothing outside gains or loses an entry point. Preference file names, keys and defaults are read exactly as before, and the broadcast in onMessageReceived is not involved.

@@ -42,6 +42,11 @@
      */
     public static final String NOTIFICATION_CHANNEL_ID ="250";
     public final static String NOTIFICATION_CHANNEL_NAME = "MANAGER";
+    /** Title of the notification shown when no customer id is stored. */
+    private static final String LOGIN_NOTIFICATION_TITLE = "Transport Manager";
+    /** Resource ids of the alert sounds packaged with the app, for danger and normal messages. */
+    private static final int BUNDLED_DANGER_SOUND = 2131165205;
+    private static final int BUNDLED_NORMAL_SOUND = 2131165207;
 
     PendingIntent contentIntent;
     String message_date,message_time,message,Type,notification_android_link,message_id,user_id;
@@ -123,7 +128,7 @@
     public String getNotificationEmergencyTone()
     {
         SharedPreferences preferences = getSharedPreferences("Notification_pref_emergency" + getUserId_2(), 0);
-        // Returns the tone URI string, or null if none is stored. sendNotification checks both
+        // Returns the tone URI string, or null if none is stored. getCustomTone checks both
         // this and the flag above.
         String adminname = preferences.getString("notificationtone",null);
 
@@ -143,6 +148,17 @@
         String adminname = preferences.getString("notificationtone",null);
 
         return adminname;
+    }
+    /**
+     * The user's own tone for danger or normal messages, or null when its flag is unset or no
+     * tone is stored. A null result selects the sound packaged with the app.
+     */
+    private String getCustomTone(boolean danger)
+    {
+        if (danger) {
+            return isNotificationEmergencyToneSet() ? getNotificationEmergencyTone() : null;
+        }
+        return isNotificationNormalToneSet() ? getNotificationNormalTone() : null;
     }
     public String getUserId_2()
     {
@@ -187,50 +203,11 @@
                             intent,
                             PendingIntent.FLAG_UPDATE_CURRENT);
 
-                    NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this).setSmallIcon(R.drawable.newicon).setContentTitle(NOTIFICATION_CHANNEL_NAME).setStyle(new NotificationCompat.BigTextStyle().bigText(msg)).setContentText(msg);
-                    mBuilder.setContentIntent(contentIntent);
-                    mBuilder.setAutoCancel(true);
-
-                    // A null Type is treated as a normal message.
-                    if ("danger".equals(Type)) {
-                        // The custom sound needs both the flag and a non-null tone. Otherwise a
-                        // sound packaged with the app is used.
-                        if (isNotificationEmergencyToneSet() && getNotificationEmergencyTone()!=null){
-                            mBuilder.setSound(Uri.parse(getNotificationEmergencyTone()));
-                        }else {
-                            mBuilder.setSound(Uri.parse("android.resource://" + getPackageName() + "/2131165205"));
-                        }
-                        if (isNotificationVibrationEnabled())
-                        {
-                            // The pattern is a 1 ms wait, then 1500 ms of vibration. Without this
-                            // call the builder has no pattern, and the channel gets vibration
-                            // turned off.
-                            mBuilder.setVibrate(new long[]{1, 1500});
-                        }
-
-                        // The LED is on for 3000 ms and off for 3000 ms: red for danger, green
-                        // otherwise.
-                        mBuilder.setLights(Color.RED, 3000, 3000);
-                    } else {
-                        if (isNotificationNormalToneSet() && getNotificationNormalTone()!=null){
-                            mBuilder.setSound(Uri.parse(getNotificationNormalTone()));
-                        }else {
-                            mBuilder.setSound(Uri.parse("android.resource://" + getPackageName() + "/2131165207"));
-                        }
-                        if (isNotificationVibrationEnabled())
-                        {
-                            mBuilder.setVibrate(new long[]{1, 1500});
-                        }
-                        mBuilder.setLights(Color.GREEN, 3000, 3000);
-                    }
-
-                    // Before Android 8 the builder's own sound, vibration and light take effect,
-                    // so no channel is needed.
-                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                        createChannel(mBuilder);
-                    }
-
-                    mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
+                    // A null Type is treated as a normal message. The user's own tone is used
+                    // when one is set, and vibration follows the user's setting.
+                    boolean danger = "danger".equals(Type);
+                    postNotification(buildNotification(NOTIFICATION_CHANNEL_NAME, msg, contentIntent,
+                            danger, getCustomTone(danger), isNotificationVibrationEnabled()));
                 } catch (Exception e) {
                     // Any exception while building or posting is printed and swallowed, so the
                     // service carries on.
@@ -247,32 +224,53 @@
                         new Intent(getApplicationContext(), LoginActivity.class),
                         0);
 
-                NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this).setSmallIcon(R.drawable.newicon).setContentTitle("Transport Manager").setStyle(new NotificationCompat.BigTextStyle().bigText(msg)).setContentText(msg);
-                mBuilder.setContentIntent(contentIntent);
-                mBuilder.setAutoCancel(true);
-
-                // Type must be non-null here. A null Type throws, and the catch below ends the
-                // call with nothing posted.
-                if (Type.equals("danger")) {
-                    mBuilder.setSound(Uri.parse("android.resource://" + getPackageName() + "/2131165205"));
-                    // Vibration is always set in this branch; no user setting is consulted.
-                    mBuilder.setVibrate(new long[]{1, 1500});
-                    mBuilder.setLights(Color.RED, 3000, 3000);
-                } else {
-                    mBuilder.setSound(Uri.parse("android.resource://" + getPackageName() + "/2131165207"));
-                    mBuilder.setVibrate(new long[]{1, 1500});
-                    mBuilder.setLights(Color.GREEN, 3000, 3000);
-                }
-
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                    createChannel(mBuilder);
-                }
-
-                mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
+                // Bundled sounds and vibration always; no user setting is consulted. A null Type
+                // is treated as a normal message, as in the customer branch.
+                postNotification(buildNotification(LOGIN_NOTIFICATION_TITLE, msg, contentIntent,
+                        "danger".equals(Type), null, true));
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Builds the notification for both branches. A null customTone selects the sound packaged
+     * with the app: the danger sound for danger messages, the normal one otherwise. Without
+     * vibration the builder has no pattern, and the channel gets vibration turned off.
+     */
+    private NotificationCompat.Builder buildNotification(String title, String msg, PendingIntent intent,
+                                                         boolean danger, String customTone, boolean vibrate)
+    {
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this).setSmallIcon(R.drawable.newicon).setContentTitle(title).setStyle(new NotificationCompat.BigTextStyle().bigText(msg)).setContentText(msg);
+        mBuilder.setContentIntent(intent);
+        mBuilder.setAutoCancel(true);
+
+        if (customTone != null) {
+            mBuilder.setSound(Uri.parse(customTone));
+        } else {
+            mBuilder.setSound(Uri.parse("android.resource://" + getPackageName() + "/"
+                    + (danger ? BUNDLED_DANGER_SOUND : BUNDLED_NORMAL_SOUND)));
+        }
+        if (vibrate) {
+            // The pattern is a 1 ms wait, then 1500 ms of vibration.
+            mBuilder.setVibrate(new long[]{1, 1500});
+        }
+        // The LED is on for 3000 ms and off for 3000 ms: red for danger, green otherwise.
+        mBuilder.setLights(danger ? Color.RED : Color.GREEN, 3000, 3000);
+        return mBuilder;
+    }
+
+    /**
+     * Posts under NOTIFICATION_ID, replacing any earlier one. Before Android 8 the builder's own
+     * sound, vibration and light take effect, so no channel is needed.
+     */
+    private void postNotification(NotificationCompat.Builder mBuilder)
+    {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            createChannel(mBuilder);
+        }
+        mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
     }
 
     /**
